When a JSON object leaves out some of the seven keys, any exception that SubOrderDxl's constructor throws while building the object reaches callers wrapped in InvocationTargetException. When all seven keys are present, the same failure arrives unwrapped. Callers should get the constructor's own exception in both cases, so they can catch one type.

fromJson builds the object in one of two ways. When mask0 equals -128, all seven keys were read and the constructor is called directly. Any other mask goes through the cached reflective constructor via newInstance. The catch block passes every Throwable to rethrow unchanged, and its comment says constructor exceptions are "rethrown without wrapping". That is only true on the direct path. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, so the reflective path hands callers that wrapper instead.

Take a SubOrderDxl constructor that rejects a value, for example with an IllegalArgumentException from a check in the class (probably an init block or a non-null parameter check). With {"id":"1","type":"a","relatedBackendId":"b","status":"c","relatedItems":[],"errorCode":"x","errorMessage":"y"}, mask0 is -128 and the caller gets the IllegalArgumentException. With only {"id":"1"}, mask0 is -2. The reflective constructor runs and the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. A caller catching the direct exception type, or a JsonDataException, misses it. After the fix, both inputs surface the IllegalArgumentException itself.

I unwrap in the existing catch rather than adding a second try around newInstance. The catch already funnels the reader, lookup and constructor failures through rethrow, so this is the one place that decides what callers see. Checking for InvocationTargetException there covers only the reflective call, because nothing else in the block throws that type. I unwrap only when getCause() is non-null. If the cause is null, the wrapper is still the most informative thing to rethrow. NoSuchMethodException and the other reflection failures from the lookup keep reaching callers as they are today. The comment on the catch has to be corrected to describe the unwrapping.

The change needs an import of java.lang.reflect.InvocationTargetException. A test should deserialize a partial object that makes the constructor throw and assert that the thrown type equals the one from the complete-object case. It should also confirm that reader errors such as malformed JSON still propagate unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -127,7 +128,15 @@
             Object newInstance = localConstructor.newInstance(id, type, relatedBackendId, status, relatedItems, errorCode, errorMessage, Integer.valueOf(mask0), null);
             return (SubOrderDxl) newInstance;
         } catch (Throwable thrown) {
-            // Exceptions from the reader, lookup or constructor are rethrown without wrapping.
+            // Exceptions from the reader and the lookup are rethrown without wrapping. A failure
+            // inside the reflective constructor arrives as InvocationTargetException; its cause is
+            // rethrown instead, so callers see the same exception as on the direct path.
+            if (thrown instanceof InvocationTargetException) {
+                Throwable cause = thrown.getCause();
+                if (cause != null) {
+                    throw rethrow(cause);
+                }
+            }
             throw rethrow(thrown);
         }
     }
